The CSV database dialog only lets the user choose comma, semicolon or tab as the separator. A file delimited by another character, such as a pipe, cannot be set up there at all. If the stored settings already name such a separator, the dialog matches it to none of its choices, and confirming the dialog loses it. Users should be able to enter any other single character, have it saved in the existing settings form and find it again on reopening. A character the settings cannot hold should be refused with an error, before any settings are written.

The dialog offers three radio buttons for the separator, labelled for comma, semicolon and tab, and both directions of the copy are built around those three. Writing out, tab gives `separator=\t` with a literal backslash, semicolon gives `separator=;`, and comma gives an empty `Props`. Reading back, the value is compared with `\t`, `;` and `,`. Anything else in the stored value falls off the end of that chain without a word.

That silence is the real weakness. Take a stored `Props` of `separator=|`. The key matches, the value is `|`, and none of the three comparisons succeeds, so no button is selected on behalf of that value. The selection stays on whatever was set before the loop, which is probably the comma default. If so, confirming the dialog with nothing touched stores an empty `Props`, and a working pipe configuration becomes a comma one. A user starting from scratch with a pipe-delimited file has no way to express it in the dialog at all.

The smallest answer would be a fourth fixed button for the pipe. I decide against it because it only moves the gap: the next file uses a colon or a tilde and the same silent fallthrough returns. A fourth button with a short text field beside it covers every single character and leaves the three common choices one click away. The button carries no text, since the field next to it shows what it means, and a worded label would need a translated resource that I would have to define elsewhere.

The stored form must not change, because saved options and whatever hands `Props` to the driver rely on it. So the new choice writes `separator=` followed by the character, the same shape that semicolon uses now. For a pipe that is `separator=|`. The comma still stores an empty string, and tab still stores the backslash and the letter t. A semicolon typed into the free field gives `separator=;`, which then reopens on the semicolon button; that is the same setting, so I see no reason to refuse it.

That form limits which characters can be accepted. `Props` is cut at commas and then at equals signs, so neither can survive as a value. An equals sign would be stored as `separator==`, and cutting that at the equals signs leaves a key with no value. The comma has its own button anyway. I also refuse whitespace: a blank cannot be seen in the field, a trailing one may well be lost in storage, and tab already has a button. Empty text and anything longer than one character are refused too. All of this lives in one small predicate, `isStorableSeparator`.

I want that same predicate on the reading side. If reading accepted more than writing, a stored value such as `||` would appear in the field and the dialog would then refuse to confirm it, which traps the user on a setting they never typed. With the shared check, `||` is not taken up by the new branch and the selection behaves as it does now, while `|` fills the field and selects the new button. The three existing comparisons still come first, so their results are untouched.

On the writing side I move the choice of the `Props` text into `getPropsFromCtrl`, which can also throw. The point is timing. Today the selected separator can never be invalid, so deciding it after several properties have been set does no harm. Now it can be, and I prefer to find that out before the first `setProperty` call, so a refused separator leaves the options object as it was. The value is still stored in the same place, right after the driver.

One case needs care: no button selected. The present code consists of three independent `if` statements, so with nothing selected it leaves `Props` alone. The helper returns null there, and the caller writes only when the result is not null. This matters in practice, because the dialog is also confirmed against a freshly created, empty options object, and writing an empty `Props` in that situation would be a quiet difference.

The refusal uses `DialogException` with the new field as its source, which is how this dialog already reports a bad file path. The Test handler shows such an exception's message and moves focus to the field it names, so a wrong character puts the user exactly where the correction goes. For the text I reuse the existing separator label, followed by the rejected text in quotes, for example `'='`. It is terse, but it is already translated and it names the right thing, whereas the file-open message would mislead. The comment in that handler speaks only of a bad path, so it has to mention the separator as well.

The free field should be usable only while its button is selected; otherwise a user could type a pipe, leave comma selected and wonder why nothing changed. An item listener on the button handles this, because it fires both when the user clicks and when the code selects a button while loading options. It also fires when another button in the group takes over, so the field greys out again. The field starts disabled, matching a button that starts unselected. Text left in it is harmless, since it is read only when that button is selected.

Nothing changes for the other code that uses the dialog. It assigns `_options` beforehand and reads it afterwards, and every signature it relies on stays the same. The one thing it can newly meet is a `DialogException` about the separator, raised through a method that already declares that type.

A test should pin down the round trip: options with `separator=|` loaded and written back still hold `separator=|`, while an empty value, `separator=;` and the tab form come back unchanged. It should also check that an equals sign, a comma, a blank, empty text and two characters each raise `DialogException` and leave the options unmodified. A last case should cover no selection, where an existing `Props` value stays put.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -60,6 +62,9 @@
 	private final JRadioButton	_tabulation;
 	private final JRadioButton	_comma;
 	private final JRadioButton	_semicol;
+	// Any other single character, typed in the field next to the button.
+	private final JRadioButton	_other;
+	private final JTextField	_otherJTF;
 	
 	private final Appl		_appl;
 	
@@ -87,6 +92,21 @@
 		g.add(_tabulation);
 		g.add(_comma);
 		g.add(_semicol);
+
+		// The button has no text of its own: the field beside it shows the separator.
+		_other = new JRadioButton("");
+		_otherJTF = new CvtJTextField(3);
+		_otherJTF.setEnabled(false);
+		g.add(_other);
+
+		// The field can be edited only while its button is the selected one.
+		_other.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				_otherJTF.setEnabled(_other.isSelected());
+			}
+		});
 	}
 	
 	
@@ -119,8 +139,8 @@
 				try 
 				{
 					// The fields are written into the live application options so that
-					// reconnectBDD uses them. A DialogException from a bad path is shown, and
-					// focus moves to the field it names.
+					// reconnectBDD uses them. A DialogException from a bad path or separator is
+					// shown, and focus moves to the field it names.
 					BoxSelectDatabaseCSV.this.copyFromCtrl(_appl.getApplOptions());
 					_appl.reconnectBDD();
 					if (_appl.getBDD().isReady())
@@ -169,6 +189,8 @@
 		pProps.add(_comma,                    new GBC(2, 0).setAnchor(GBC.WEST).setInsets(5));
 		pProps.add(_semicol,                    new GBC(3, 0).setAnchor(GBC.WEST).setInsets(5));
 		pProps.add(_tabulation,                    new GBC(4, 0).setAnchor(GBC.WEST).setInsets(5));
+		pProps.add(_other,                    new GBC(5, 0).setAnchor(GBC.WEST).setInsets(5));
+		pProps.add(_otherJTF,                    new GBC(6, 0).setAnchor(GBC.WEST).setInsets(5));
 		// The separator row spans both columns under the field list.
 		pFields.add(pProps, new GBC(0, 5, 2, 1).setAnchor(GBC.WEST));
 
@@ -294,6 +316,11 @@
 						_semicol.setSelected(true);
 					else if (value.equals(","))
 						_comma.setSelected(true);
+					else if (isStorableSeparator(value))
+					{
+						_otherJTF.setText(value);
+						_other.setSelected(true);
+					}
 				}					
 			}
 		}
@@ -308,8 +335,47 @@
 		copyFromCtrl(_options);
 	}
 
+	/**
+	 * Tells whether the text can be kept as a separator in Props. Props is cut at ',' and then at
+	 * '=', so neither can be a value there. A blank could not be seen in the field, and comma and
+	 * tab have their own buttons.
+	 */
+	private static boolean isStorableSeparator(String text)
+	{
+		if (text.length() != 1)
+			return false;
+
+		char c = text.charAt(0);
+		return c != ',' && c != '=' && !Character.isWhitespace(c);
+	}
+
+	/**
+	 * Gives the Props text for the selected separator, or null when no button is selected.
+	 */
+	private String getPropsFromCtrl() throws DialogException
+	{
+		if (_tabulation.isSelected())
+			return "separator=\\t";
+		// Comma is stored as an empty Props, which copyToCtrl reads back as comma.
+		if (_comma.isSelected())
+			return "";
+		if (_semicol.isSelected())
+			return "separator=;";
+		if (_other.isSelected())
+		{
+			String text = _otherJTF.getText();
+			if (!isStorableSeparator(text))
+				throw new DialogException(ResCvt.getString("DLG_BDD_CSV_SEPARATOR") + " '" + text + "'", _otherJTF);
+			return "separator=" + text;
+		}
+		return null;
+	}
+
 	protected void copyFromCtrl(OptionsTools options) throws DialogException
 	{
+		// Checked first, so that a refused separator leaves the options untouched.
+		String props = getPropsFromCtrl();
+
 		options.setProperty("Bdd", "Idfield", _idFieldJTF.getText());
 		// The ID type is fixed to the same text as BDDUtil.STRING.
 		options.setProperty("Bdd", "Idtype", "VARCHAR(32)");
@@ -319,13 +385,9 @@
 		options.setProperty("Bdd", "Dimfield", _dimFieldJTF.getText());
 		options.setProperty("Bdd", "Use", new Boolean(true));
 		options.setProperty("Bdd", "Driver", CSV_DRIVER);
-		if (_tabulation.isSelected())
-			options.setProperty("Bdd", "Props", "separator=\\t");
-		// Comma is stored as an empty Props, which copyToCtrl reads back as comma.
-		if (_comma.isSelected())
-			options.setProperty("Bdd", "Props", "");
-		if (_semicol.isSelected())
-			options.setProperty("Bdd", "Props", "separator=;");
+		// Without a selected separator the stored Props is left as it is.
+		if (props != null)
+			options.setProperty("Bdd", "Props", props);
 
 		try
 		{
